The artist-pick test only covers choosing two artists, so nothing checks that a single pick also yields a mix made of just that artist's songs.

The slug comparison can also pass without meaning anything. If a listed name matches no recommendation entry, or that entry has no songs, the expected list shrinks, possibly to nothing. A mix that is equally short or empty then passes unnoticed.

Please add a one-artist case that goes through to the main screen and checks the private mix's title and songs. Also make both cases fail clearly when an artist name yields no song slugs.

The existing test creates a profile and reaches the artist screen. It taps rows 0 and 2, taps Next, and lands on `MainActivity` with `PreLoadingActivity` just before it. It then reads page 0 of the user's creator playlists, takes the first entry as the mix, and checks its title, privacy, picture and song slugs. The expected slugs come from `slugsOf`, which filters the backend recommendation list by exact artist name. Its own comment says an unknown name gives an empty list.

That empty-list behaviour is the quiet weakness. Suppose "River Lights" and "Stone Engine" both stop matching, through a renamed entry or an entry without `musicSlugs` items. Then `expected` is []. A mix whose `playlistSongs` is empty gives `songs` as [], and `assertEquals(expected, songs)` passes. The check meant to prove that the picked artists' songs landed in the mix proves nothing in that case. Something similar happens if only one name stops matching: the expected list silently drops that artist's part, and a mix that left out that artist would still pass.

I want to keep `slugsOf` as it is, since its documented contract is to return empty for unknown names. I'll wrap it in `nonEmptySlugsOf`, which asserts the list is not empty and names the artist in the failure message. With the broken data above, the test now fails at that assertion with "no song slugs for River Lights" instead of comparing two empty lists. With healthy data the wrapper returns exactly what `slugsOf` returned, so the expected order stays the first artist's slugs, then the second's.

The second gap is coverage. Every mix check sits in one two-artist scenario. A one-artist pick is the smallest valid selection, because Next is enabled after a single tap. It is worth pinning down that this alone produces the private mix with only that artist's songs and still goes through preloading to the main screen. The new case taps row 1. This relies on the same ordering assumption the existing comment states for rows 0 and 2: the rows follow the listing "River Lights", "June Harbor", "Stone Engine", "Blue Lantern Trio", so row 1 is "June Harbor". I'll say so in a comment, the way the existing test does.

Reading the mix and collecting its song slugs would be duplicated in both tests. I'll move them into `latestMix` and `songSlugs`. `latestMix` still reads `me/creator-playlists?page=0&perPage=10` and takes element 0 of `data`. The comment explaining that the mix has to come first moves with that code onto the helper, so it stays true. `songSlugs` keeps the slugs in playlist order. The existing test then uses these helpers. Its assertions stay the same, apart from the stricter non-empty requirement on the expected slugs.

The new test uses its own fresh profile from `Steps.unique`, like the existing one. So its creator playlists start empty, and the first entry on page 0 is probably that user's mix. That depends on `Steps.backend` acting for the most recently created user, which the existing test already relies on. The new test checks that Next starts disabled, that it is enabled after the single tap, the screen sequence, the exact title string, `isPrivate`, and that the songs equal `nonEmptySlugsOf("June Harbor")` in order. I leave out the picture-prefix check because the existing test already covers it, and the point here is the song selection.

As an example, suppose June Harbor's entry lists two slugs. Today no test covers this pick. With the new case, the mix must contain exactly those two slugs in that order. A mix that also contained River Lights' slugs, or one that was empty, fails the test.

No imports are needed, because `assertFalse`, `JsonObject`, `List` and `ArrayList` are already imported. Nothing outside this test class calls these private helpers, and the existing test method keeps its name.

@@ -41,6 +41,29 @@
         return slugs;
     }
 
+    /** Like slugsOf, but fails when the name yields no song slugs, so comparisons cannot pass empty. */
+    private static List<String> nonEmptySlugsOf(String artistName) {
+        List<String> slugs = slugsOf(artistName);
+        assertFalse("no song slugs for " + artistName, slugs.isEmpty());
+        return slugs;
+    }
+
+    /**
+     * Reads the mix as the first entry of page 0 of the user's creator playlists, so it has to
+     * come first there.
+     */
+    private static JsonObject latestMix() {
+        return Steps.backend("GET", "me/creator-playlists?page=0&perPage=10", null)
+                .json().getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /** Collects the slugs of the mix's songs in playlist order. */
+    private static List<String> songSlugs(JsonObject mix) {
+        List<String> songs = new ArrayList<>();
+        mix.getAsJsonArray("playlistSongs").forEach(s -> songs.add(s.getAsJsonObject().get("slug").getAsString()));
+        return songs;
+    }
+
     @Test
     public void theSelectedArtistsSongsMakeThePrivateMixThenHome() {
         Host host = Steps.toCreateProfile();
@@ -60,20 +83,37 @@
 
         assertEquals(MainActivity.class, host.current().getClass());
         assertEquals(PreLoadingActivity.class, host.opened.get(host.opened.size() - 2));
-        // The mix is read as the first entry of page 0 of the user's creator playlists, so it has
-        // to come first there.
-        JsonObject mix = Steps.backend("GET", "me/creator-playlists?page=0&perPage=10", null)
-                .json().getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject mix = latestMix();
         // The title is compared with the fixed string exactly as written.
         assertEquals("เห็ดมิกซ์สำหรับคุณ", mix.get("title").getAsString());
         assertTrue(mix.get("isPrivate").getAsBoolean());
         assertTrue(mix.get("picture").getAsString().startsWith(Steps.baseUrl() + "uploads/"));
         // Songs must match in order: all of the first picked artist's slugs, then all of the
         // second's.
-        List<String> expected = new ArrayList<>(slugsOf("River Lights"));
-        expected.addAll(slugsOf("Stone Engine"));
-        List<String> songs = new ArrayList<>();
-        mix.getAsJsonArray("playlistSongs").forEach(s -> songs.add(s.getAsJsonObject().get("slug").getAsString()));
-        assertEquals(expected, songs);
+        List<String> expected = new ArrayList<>(nonEmptySlugsOf("River Lights"));
+        expected.addAll(nonEmptySlugsOf("Stone Engine"));
+        assertEquals(expected, songSlugs(mix));
+    }
+
+    @Test
+    public void aSingleSelectedArtistMakesAMixOfOnlyTheirSongs() {
+        Host host = Steps.toCreateProfile();
+        Steps.createProfile(host, "Noa", Steps.unique("noa"));
+        host.tap("buttonNext");
+        assertEquals(ArtistRecommendActivity.class, host.current().getClass());
+        assertFalse(host.find("buttonNext").isEnabled());
+
+        // Row 1 is taken as the second listed artist, "June Harbor".
+        Steps.tapItem(host, "recyclerView", 1);
+        assertTrue(host.find("buttonNext").isEnabled());
+        host.tap("buttonNext");
+
+        assertEquals(MainActivity.class, host.current().getClass());
+        assertEquals(PreLoadingActivity.class, host.opened.get(host.opened.size() - 2));
+        JsonObject mix = latestMix();
+        assertEquals("เห็ดมิกซ์สำหรับคุณ", mix.get("title").getAsString());
+        assertTrue(mix.get("isPrivate").getAsBoolean());
+        // Only the one picked artist's slugs, in order.
+        assertEquals(nonEmptySlugsOf("June Harbor"), songSlugs(mix));
     }
 }
